The test helpers that turn the engine's logged calls into text do more work than they need to. Every nested list is first collected into its own list of strings and then joined. Each item is therefore copied once per level of nesting before it reaches the final text. Rendering runs for every logged call behind every assertion, so it should write each item once, and the strings it produces must stay exactly the same.

At present `got` loops over `EngineLog.calls(method)` and appends `show(Arrays.asList(call.args))` for each call. `show` is recursive. For a `List` it makes a new `ArrayList<String>`, calls `show` on each item to get a separate string, and then builds the bracketed text with `String.join`. For a `NewCountWithCategory` it concatenates code, name and count into a fresh string. Every other case also returns a new string. A count callback shows the cost. Its argument list holds six `NewCountWithCategory` items inside a list inside the argument list. Each item such as "0Event1" becomes its own string. It is copied again when the inner list is joined, again when the outer argument list is joined, and once more when `got` appends the result. This happens for every logged call on every assertion.

I will thread a single `StringBuilder` through the recursion. `got` already holds one builder, so `show` can take it as its first argument and append to it directly. For lists it writes '[', then each item with a separator that starts empty and becomes "," after the first item, then ']'. That gives the same text as `String.join(",", items)` inside brackets without the intermediate list. The other branches become appends. The category branch appends code, name and count one after another, which matches what the string concatenation produced. The fallback `String.valueOf(arg)` becomes `text.append(arg)`, and `StringBuilder.append(Object)` is defined in terms of `String.valueOf`. A null argument therefore still prints "null", and the assertion in `getNoticeFromLastAnswer` that expects "null" for app info keeps holding. The `AppInfoData` branch keeps its identity test against `NoticeServer.appInfo`, so "app" and "none" come out as before.

I considered keeping `show` returning a `String` and only replacing `String.join` with a local builder. That still creates a string per nested list and copies it into the parent, so it fixes only part of the problem. `show` is private and `got` is its only caller, so changing its signature touches nothing else.

Edge cases: an empty list writes "[]" exactly as the join of an empty list did. This is what the failure expectations such as "[1,7,false,0,[],-5,NO_DATA]" rely on. A null element inside a list goes through the same fallback and prints "null". The order of items is the iteration order of the list, as before. The `Arrays.asList(call.args)` wrapper stays because it is only a view over the array and does not copy it.

Take the call from `getDocumentNewCount` as an example. With the present code it renders "[1,7,true,3,[0Event1,1Important0,2Campaign0,3Update2,4Maintenance0,5Others0],0,]" after building seven intermediate strings and two joins. With the new code the same characters are appended once, in the same order, into the builder that `got` returns. Since every existing assertion compares against these exact strings, the whole test class pins down that the output is unchanged. No new expectation is needed.

@@ -229,31 +229,38 @@
     private static String got(String method) {
         StringBuilder text = new StringBuilder();
         for (EngineLog.Call call : EngineLog.calls(method)) {
-            text.append(show(Arrays.asList(call.args)));
+            show(text, Arrays.asList(call.args));
         }
         // Clearing after each read is what lets a test assert several answers in turn.
         EngineLog.clear();
         return text.toString();
     }
 
-    private static String show(Object arg) {
+    /** Appends arg to text, nested lists included, so no item is copied through intermediate strings. */
+    private static void show(StringBuilder text, Object arg) {
         if (arg instanceof List) {
-            List<String> items = new ArrayList<>();
+            text.append('[');
+            String separator = "";
             for (Object item : (List<?>) arg) {
-                items.add(show(item));
+                text.append(separator);
+                show(text, item);
+                separator = ",";
             }
-            return "[" + String.join(",", items) + "]";
-        }
-        if (arg instanceof NewCountWithCategory) {
+            text.append(']');
+        } else if (arg instanceof NewCountWithCategory) {
             NewCountWithCategory c = (NewCountWithCategory) arg;
             // Code, category name and count run together, as in "3Update2".
-            return c.getCategoryCode() + c.getCategoryCodeStr() + c.getNewCount();
-        }
-        if (arg instanceof DocumentContentWithAttr) return ((DocumentContentWithAttr) arg).getDocumentId();
-        if (arg instanceof NotificationData) return ((NotificationData) arg).type.name();
-        // Only the very object put in NoticeServer.appInfo prints "app"; any other app info prints
-        // "none", while null falls through to "null".
-        if (arg instanceof AppInfoData) return arg == NoticeServer.appInfo ? "app" : "none";
-        return String.valueOf(arg);
+            text.append(c.getCategoryCode()).append(c.getCategoryCodeStr()).append(c.getNewCount());
+        } else if (arg instanceof DocumentContentWithAttr) {
+            text.append(((DocumentContentWithAttr) arg).getDocumentId());
+        } else if (arg instanceof NotificationData) {
+            text.append(((NotificationData) arg).type.name());
+        } else if (arg instanceof AppInfoData) {
+            // Only the very object put in NoticeServer.appInfo prints "app"; any other app info prints
+            // "none", while null falls through to "null".
+            text.append(arg == NoticeServer.appInfo ? "app" : "none");
+        } else {
+            text.append(arg);
+        }
     }
 }
